Address lookups cost more than they need to. Every lookup asks the geocoder for two matches even though only the first is ever reported. Each helper also starts a worker thread that never stops, and several screens create a fresh helper for each lookup, so idle threads pile up for the life of the process as the user moves around the map. Lookups should ask the backend only for what is reported, and an idle helper should not hold a thread. Order, callbacks and results must stay exactly as they are.

Each lookup goes through addressLookup on the helper's pool. Both branches call the geocoder with a maximum of 2 results, for a name or for coordinates. Only matchingLocations.get(0) ever reaches geocodingSucceeded. The second match is fetched, parsed into an Address and thrown away on every attempt, and attempts can repeat up to MAX_RETRY times on IOException. That waste sits on the one path every caller uses.

The second cost is the pool itself. The constructor builds it with Executors.newFixedThreadPool(1). Its core thread, once started, waits for work forever, and nothing in the class ever shuts the pool down. The balloon view and the search details screen probably create a new GeocoderHelper for each lookup and drop it afterwards. Each of those leaves a live, idle, non-collectable thread behind. Ten balloon taps mean ten parked threads, each with its stack, and the helper and its Context are kept reachable through the worker. The long-lived users, NearbyLayout and SearchResultsBase, reuse one helper, so they only pay for one thread. Even so, that thread sits idle between location changes for no purpose.

For the first cost, I request exactly what is reported. A MAX_RESULTS constant of 1 replaces the literal 2 in both geocoder calls, and the comment that says two matches are requested is rewritten. For a coordinate lookup today, the backend returns up to two addresses and the helper reports the first. Afterwards it returns at most one, which is probably the same best match, since the geocoder orders its results. The empty and null result handling still works, because a list of size 0 or 1 goes through the same isEmpty check.

For the second cost, I keep a single worker and a FIFO queue, but let that worker die when idle. I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and a keep-alive of WORKER_IDLE_SECONDS (5). I call allowCoreThreadTimeOut(true) on it before storing it in mPool. mPool stays typed as ExecutorService, so both submit calls are unchanged. A throwaway helper now runs its one lookup and then releases its thread five seconds later. After that nothing keeps the executor or the Context alive. A reused helper gets a fresh worker on its next submit.

I considered other fixes the code suggests. One static pool for all helpers would also cap threads. But it would serialise lookups from unrelated screens behind one another, so a slow retrying lookup in one view would delay another. It would still keep the per-helper ordering the header describes. Calling shutdown after each lookup would break the long-lived helpers that submit many times. A cached thread pool would drop threads when idle, but it would run lookups concurrently and break the one-at-a-time order. A single core thread with a timeout is the only option that keeps today's guarantees.

On edge cases: allowCoreThreadTimeOut rejects a keep-alive of zero, so the constant has to stay positive, and 5 is. While lookups are queued, the worker never times out, because it takes the next task straight from the queue. So a burst of submissions still runs strictly in order on one thread. Callbacks still arrive on the pool's worker thread. Only the Thread object may differ between bursts separated by idle time, and no caller should depend on thread identity. The null-context path is untouched: the pool is still left unset. The Executors import is no longer used, so it goes, and the three concurrency classes the new pool needs are imported.

Nothing outside this class has to change. The constructor signature, the listener interface and the public lookup methods all keep their shapes, so every existing caller compiles and receives the same callbacks. Only the number of matches asked of the backend and the lifetime of the idle worker differ.

A test should pin down three things. It should check, with a stubbed Geocoder, that both lookup kinds pass 1 as the maximum result count. It should check that two lookups submitted back to back report in submission order. And it should check that after the idle interval the pool's thread count drops to zero, and that a lookup submitted afterwards still runs and reports normally.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the gelocation details from android
@@ -31,6 +33,16 @@
      * Total attempts per lookup, counting only IOException failures.
      */
     private final static int MAX_RETRY = 3;
+    /**
+     * Matches requested per lookup. Only the first match is ever reported, so asking the
+     * backend for more only adds work and parsing on every call.
+     */
+    private final static int MAX_RESULTS = 1;
+    /**
+     * How long the worker thread may sit idle before it is released. A new worker is started
+     * for the next lookup, so requests still run one at a time in order.
+     */
+    private final static long WORKER_IDLE_SECONDS = 5;
 
     private Context mContext;
     private Geocoder mGeocoder;
@@ -55,8 +67,14 @@
             mContext = context;
             mListener = listener;
             mGeocoder = new Geocoder(mContext);
-            // A single worker thread, so lookups run one after another.
-            mPool = Executors.newFixedThreadPool(1);
+            // A single worker thread, so lookups run one after another. The worker is allowed
+            // to time out when idle, so helpers created for a single lookup do not keep a
+            // thread alive for the rest of the process.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                    WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            mPool = pool;
         }
     }
 
@@ -118,12 +136,12 @@
                 try {
                     WPLog.d(TAG, "looking up address with retryCount" + retryCount +" for location = " + location);
 
-                    // A name takes precedence over coordinates; at most 2 matches are requested
-                    // and only the first is reported.
+                    // A name takes precedence over coordinates; only the first match is
+                    // reported, so only MAX_RESULTS matches are requested.
                     if (locationName != null) {
-                        matchingLocations = mGeocoder.getFromLocationName(locationName, 2);
+                        matchingLocations = mGeocoder.getFromLocationName(locationName, MAX_RESULTS);
                     } else {
-                        matchingLocations = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+                        matchingLocations = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
                     }
 
                     if (matchingLocations == null || matchingLocations.isEmpty()) {
